AddressViewModel spells out the province, city and area levels by hand in two places: selectAddress repeats the same refill for each tab position, and the getAddress success callback repeats the same caching for each address type. The rule that picking a level empties the ones below it can only be inferred from scattered clear calls. Please simplify this so that the order of the levels is stated once and both paths rely on it. What the picker shows, caches, clears and notifies must stay as it is, including for an unknown position or address type.

The picker has three levels, and the constants AddressTypeProvince, AddressTypeCity and AddressTypeArea give them the values 0, 1 and 2. Each level has its own cache: provinceList, cityList or areaList. The class never states the connection between a constant and its list. It is implied twice, once by the when in selectAddress and once by the if chain inside onSuccess.

In selectAddress, all three branches clear addressList and add the cached items of one level. The only other thing that varies is which caches are emptied afterwards. The province branch clears cityList and areaList, the city branch clears areaList, and the area branch clears nothing. That is one rule, namely that every level below the chosen one is emptied, but a reader has to compare three branches to discover it.

The success callback has the same shape. After it sets isProvince, isCity and isArea on each item, it compares addressType with each constant in turn and does the same clear and addAll on the matching list. It also reads t.data!!.list!! again in every branch, although the surrounding let has already established that the list is not null. Those assertions add noise and make the actual work harder to see.

Since the constants already count up from the outermost level, I can keep the caches in a private list in that order, levelLists, and use the address type as the index. Both questions the code asks are then answered from one place: which list belongs to a level, and which lists lie below it. I extend the comment on the constants to say that they also serve as this index, because their values now matter in a way that they did not before.

The alternative that the code itself suggests is a small function with a when that returns the list for a type. It would remove the repeated refills, but it says nothing about which levels lie below another, so selectAddress would still need separate branches for clearing. An enum for the levels would express the order well, but the activity passes AddressTypeProvince, AddressTypeCity and AddressTypeArea to getAddress and a position to selectAddress, so the Int parameters have to stay. An ordered list fits those parameters directly.

In selectAddress I look the position up with getOrNull. If there is a list, I refill addressList from it and then clear everything in levelLists.drop(selectPosition + 1). The refill comes first, as it does today. The result of drop is a new list, but its elements are the same ArrayList instances, so clearing them really empties the caches.

Take provinceList with three items, cityList with two and areaList with four, and call selectAddress(1). Today the city branch puts the two cities into addressList and clears areaList, while the three provinces stay cached. With the indexed form, getOrNull(1) yields cityList, addressList again holds the two cities, and drop(2) contains only areaList, which is emptied. For position 2, drop(3) is an empty list, so nothing is cleared, just as in the present area branch. For position 0, drop(1) contains cityList and areaList, which are the two lists that the province branch clears.

Unknown values need care, because direct indexing would throw where the present code does not. For selectAddress(5) or selectAddress(-1), none of the when branches match today and only recyclerPageNotify fires. getOrNull returns null for both values, so the let block is skipped and the notification still follows. The addition selectPosition + 1 is only reached for a valid index, so drop never receives a negative count.

On the loading side, one private function marks the items and stores them in the cache of their level. Suppose getAddress is called with AddressTypeArea and the reply holds two items. Today both get isArea true and the other two marks false, areaList is replaced by them, and they are added to addressList. The new function sets the same marks and refills levelLists[2], which is areaList, and the callback then adds the two items to addressList. With an unmatched type such as 7, all three marks are false, no cache is touched and the items still appear in addressList, and this holds for both forms.

I deliberately leave the empty reply alone. The callback clears addressList before it looks at the data, and the isNotEmpty check keeps an empty reply away from the cache. The comment there says that the level cache keeps its old items, so that check has to stay in front of the storing step. If I moved the storing outside the check, an empty reply would wipe the cache, which is a change of behaviour.

The lists themselves keep their names, types and identity. addressList is still refilled in place rather than replaced, which matters because a holder of that reference, probably the recycler adapter, must go on seeing the changes. The helper that clears a list and adds items takes a Collection, so it accepts both a cached ArrayList and the list from the reply. The new members are all private, so no caller has to change.

A unit test for selectAddress should fill the three public lists and check addressList and each cache for positions 0, 1 and 2, and for one position outside that range. This also pins down the order of levelLists, which is the one thing that a careless reordering could now break. For loading, a test would need to control the network reply, and should check the three marks, the cache of the requested level and the unchanged cache after an empty reply. An unknown address type is worth one case too, because there the items are displayed but not cached.

@@ -18,8 +18,8 @@
 class AddressViewModel: ViewModel() {
     companion object {
         /**
-         * These values serve both as the selectAddress tab position and as the addressType passed
-         * to getAddress.
+         * These values serve as the selectAddress tab position, as the addressType passed to
+         * getAddress and as the index into levelLists, so they count up from the outermost level.
          */
         const val AddressTypeProvince = 0
         const val AddressTypeCity = 1
@@ -40,31 +40,26 @@
     val cityList: ArrayList<AddressItemBean> by lazy { arrayListOf<AddressItemBean>() }
     val areaList: ArrayList<AddressItemBean> by lazy { arrayListOf<AddressItemBean>() }
 
+    /**
+     * The level caches indexed by address type; the lists after an index are the levels below it.
+     */
+    private val levelLists: List<ArrayList<AddressItemBean>> by lazy {
+        listOf(provinceList, cityList, areaList)
+    }
+
     var selectProvince: AddressItemBean? = null
     var selectCity: AddressItemBean? = null
     var selectArea: AddressItemBean? = null
 
     /**
-     * For example, position 1 shows the cached cities and empties areaList, since areas hang under
-     * a city that may be about to change; an unknown position only fires the notification.
+     * Shows the cached items of a level and empties the lists of all levels below it. For example,
+     * position 1 shows the cached cities and empties areaList, since areas hang under a city that
+     * may be about to change; an unknown position only fires the notification.
      */
     fun selectAddress(selectPosition: Int) {
-        when(selectPosition) {
-            AddressTypeProvince -> {
-                addressList.clear()
-                addressList.addAll(provinceList)
-                cityList.clear()
-                areaList.clear()
-            }
-            AddressTypeCity -> {
-                addressList.clear()
-                addressList.addAll(cityList)
-                areaList.clear()
-            }
-            AddressTypeArea -> {
-                addressList.clear()
-                addressList.addAll(areaList)
-            }
+        levelLists.getOrNull(selectPosition)?.let { cachedList ->
+            refillList(addressList, cachedList)
+            levelLists.drop(selectPosition + 1).forEach { it.clear() }
         }
         recyclerPageNotify.notifyChanged()
     }
@@ -86,25 +81,10 @@
                 // Clearing happens before the result is checked, so a null or empty reply leaves
                 // the page empty while the level cache keeps its old items.
                 addressList.clear()
-                t?.data?.list?.let {
-                    if(it.isNotEmpty()) {
-                        // Mark each item with the level it was loaded for
-                        t.data!!.list!!.forEach { addressItemBean ->
-                            addressItemBean.isProvince = AddressTypeProvince == addressType
-                            addressItemBean.isCity = AddressTypeCity == addressType
-                            addressItemBean.isArea = AddressTypeArea == addressType
-                        }
-                        if(addressType == AddressTypeProvince) {
-                            provinceList.clear()
-                            provinceList.addAll(t.data!!.list!!)
-                        } else if(AddressTypeCity == addressType) {
-                            cityList.clear()
-                            cityList.addAll(t.data!!.list!!)
-                        } else if(AddressTypeArea == addressType) {
-                            areaList.clear()
-                            areaList.addAll(t.data!!.list!!)
-                        }
-                        addressList.addAll(t.data!!.list!!)
+                t?.data?.list?.let { items ->
+                    if(items.isNotEmpty()) {
+                        storeLevel(addressType, items)
+                        addressList.addAll(items)
                     }
                 }
                 // The page is notified even when nothing was loaded.
@@ -117,4 +97,22 @@
             }
         })
     }
+
+    /**
+     * Marks each item with the level it was loaded for and caches the items in that level's list;
+     * an unknown addressType leaves every mark false and caches nothing.
+     */
+    private fun storeLevel(addressType: Int, items: Collection<AddressItemBean>) {
+        items.forEach { addressItemBean ->
+            addressItemBean.isProvince = AddressTypeProvince == addressType
+            addressItemBean.isCity = AddressTypeCity == addressType
+            addressItemBean.isArea = AddressTypeArea == addressType
+        }
+        levelLists.getOrNull(addressType)?.let { refillList(it, items) }
+    }
+
+    private fun refillList(target: ArrayList<AddressItemBean>, items: Collection<AddressItemBean>) {
+        target.clear()
+        target.addAll(items)
+    }
 }
